Once a user drags the business logo strip, it stops moving by itself and stays still until the screen is next resumed, so one touch turns a moving strip into a static one. Automatic scrolling should pick up again two seconds after the strip comes to rest from the drag. It must not restart while the screen is paused, and it must never run at double pace.

The strip moves because a runnable on the main-thread handler posts itself again after each tick, and onResume posts the first one with a 2000 ms delay. In onScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending autoScroller. That is right while a finger is on the list, but removing the only queued tick breaks the chain for good, since no tick is left to post the next. The listener handles no other state, so nothing revives the strip until onResume runs again.

The natural moment to start again is SCROLL_STATE_IDLE, which the same listener already receives. Reacting to every idle state would be wrong, though: each automatic scroll also ends in idle, so the queued tick would be pushed back each time and the normal two-second rhythm would stretch by the length of the scroll. I therefore have the listener remember that a drag stopped the chain and act only on the first idle state after that. The alternative of letting ticks continue through a drag would have the strip pull against the user's finger, so the cancellation stays.

Take a drag that begins at 0 ms and comes to rest at 800 ms. Under the present lines the tick is removed at 0 ms, the idle state at 800 ms is ignored, and no tick follows while the screen stays resumed. Under the new lines the idle state posts a tick due at 2800 ms, which continues the chain. For an idle state that ends an automatic scroll with no drag before it, both versions do nothing and the tick already queued keeps its time.

Pausing needs care. If the screen pauses while the strip is still settling, the idle state may arrive afterwards; the listener then clears its memory of the drag but posts nothing, because the fragment is not resumed, and onResume starts the chain later. The opposite order is possible too: resume posts a tick, and only then does an earlier drag reach idle. Posting blindly there would leave two copies queued, each posting itself again, and the strip would advance twice as often. So the restart removes any queued copy before posting, and onResume goes through the same path to keep the delay and that rule together. If snapping causes a further settle after the first idle state, the second idle finds the drag already dealt with and leaves the tick alone.

The opening comment and the one in the listener both describe a drag as simply ending the scrolling, so they have to change as well. A test should pin down four sequences: dragging, settling, idle while resumed gives exactly one tick after 2000 ms; idle without a drag posts nothing; dragging, then idle while paused posts nothing; and a second drag within the two seconds cancels the tick again. A resume between the drag and its idle state is worth checking too, with a single queued tick as the expected outcome.

@@ -3,7 +3,7 @@
  * every two seconds while the screen is resumed and visible. The items come from drawable names,
  * and each view is sized from a width that depends on screen size and orientation. A main-thread
  * handler runs a runnable that posts itself again after each tick. onResume starts that chain, and
- * onPause or the start of a user drag stops it.
+ * onPause stops it. The start of a user drag stops it too, until the strip has come to rest.
  */
 package com.dorderio.app.widget
 
@@ -73,6 +73,15 @@
     override fun onResume() {
         super.onResume()
         // The first tick comes two seconds after resume, and each tick posts the next one.
+        restartAutoScroll()
+    }
+
+    /**
+     * Posts the next tick two seconds from now. Any tick still queued is removed first, so that
+     * two chains never run side by side.
+     */
+    private fun restartAutoScroll() {
+        mainThreadHandler.removeCallbacks(autoScroller)
         mainThreadHandler.postDelayed(autoScroller, 2000L)
     }
 
@@ -150,12 +159,24 @@
     private val visibleRect = Rect()
 
     class ScrollListener(fragment: BusinessLogos) : FragmentScrollListener<BusinessLogos>(fragment) {
+        // True from the start of a user drag until the strip next comes to rest.
+        private var stoppedByDrag = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only the start of a user drag cancels the pending tick, and auto-scrolling stays off
-            // until onResume posts it again. Here recycler is the fragment, because its private
-            // handler and runnable are reached through it.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                recycler?.let { it.mainThreadHandler.removeCallbacks(it.autoScroller) }
+            // Here recycler is the fragment, because its private handler and runnable are reached
+            // through it.
+            when (newState) {
+                // Only the start of a user drag cancels the pending tick.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    stoppedByDrag = true
+                    recycler?.let { it.mainThreadHandler.removeCallbacks(it.autoScroller) }
+                }
+                // Automatic scrolls end here too, but their next tick is already queued. While
+                // paused nothing is posted, as onResume does that.
+                RecyclerView.SCROLL_STATE_IDLE -> if (stoppedByDrag) {
+                    stoppedByDrag = false
+                    recycler?.let { if (it.isResumed) it.restartAutoScroll() }
+                }
             }
         }
     }
